Decimal cells in the list table can show wrong or unreadable numbers. Scaling leaks binary rounding noise (0.30000000000000004 for 0.3), sometimes losing a whole unit where fractions are cut. Large results can appear in exponent form or stop at the int limit, values rounding to zero can show as "-0", "05.7" loses its fraction, and whole numbers follow the default locale's digits.

Cells should show the decimally correct number, written out in full and the same in every locale. Large values should take the form small ones have, such as "10.0". Never-ending quotients may show up to 34 digits after shifting, as unshifted ones already do. Other ordinary values, rounding, and empty, non-numeric and special values should stay as they are.

The conversion from the stored value to the table text is a chain of small steps that hand each other strings: multiply, divide, shift, then strip a signed zero, then tidy padding zeros and round to a whole number if the step asks for it. Only the division works in decimal. The multiplication and the shift both go through `double` and come back by way of `String.valueOf`, and that is where most of the damage happens.

The simplest case uses multiplier 1, divisor 10, shift 0.2 and a step of 0.1. The stored value "1" skips the multiplication, becomes "0.1" in `doDivide`, and then `doAddition` computes 0.1 + 0.2 as doubles. The result is the text "0.30000000000000004", and since the step is fractional nothing later rounds it, so that is what the cell shows. With `BigDecimal` operands the same sum is 0.3, and the text is "0.3".

The noise is more than cosmetic when `digits` is zero, because `doAddition` then truncates toward zero. Take "4.35" with multiplier 100, divisor 1, shift 1 and zero digits. The double product is 434.99999999999994, the shifted value is 435.99999999999994, and `intValue` cuts it to 435. The right answer is 436, which is what decimal multiplication and addition give before the same truncation. A cell that is off by a whole unit is far harder to notice than one with seventeen digits in it.

Magnitude is a separate weakness. `String.valueOf` on a double switches to exponent form from ten million upward, so "200000000" with divisor 10 and shift 0.5 ends up as "2.00000005E7" when the step is fractional. The `NumberFormat` configured in `doMultiply`, apparently to prevent this, is never used. In addition, the two `intValue` calls clamp anything beyond the int range to its limit without any sign that this happened.

The signed zero also slips through. `getAbsoluteValue` removes the minus from a value that is already zero, but the rounding to a whole number happens after it. With divisor 10, shift -40, non-zero `digits` and a step of 1, the stored "396" becomes roughly -0.4, which is not zero, so the minus stays. `NumberFormat` then rounds it and prints "-0", provided `TextUtils.isNumeric` accepts a leading minus, as it probably does. `BigDecimal` has no negative zero, so rounding -0.4 gives "0" and `getAbsoluteValue` has nothing left to do.

I could patch each symptom where it shows: round the double before printing, actually use the idle formatter, strip the minus a second time. Rounding a double needs a number of digits to round to, and nothing in these lines says that `digits` is meant for that beyond the zero case. The division already uses `BigDecimal` with `DECIMAL128`, so the better course is to parse the stored text once, carry a `BigDecimal` through all three steps and turn it into text at the end. The order of multiply, divide and shift stays, because it defines what the stored value means.

The awkward part is the shape of the text. Today a value that has been multiplied or shifted carries at least one fraction digit, because that is how a double prints: "500" with divisor 10 and shift -40 shows "10.0". The table reads `getValue` when it sets up its editor components, so this text is probably compared with other text somewhere, and turning "10.0" into "10" could break a preselection. I therefore keep that shape deliberately, with a helper that strips trailing zeros and then makes sure one fraction digit remains.

That helper treats zero separately. Older Java runtimes do not strip the trailing zeros of a decimal zero, so a product such as 0.00 would keep its extra digits there. Returning 0.0 directly gives the same text a double would give, whatever the runtime.

There is one shape difference for large numbers. A multiplied value of ten million or more currently arrives at the division in exponent form, and its plain rendering has no fraction digit, so 20000 times 1000 divided by 1 reads "20000000", while a small product reads "10.0". With a fractional step the large one now reads "20000000.0" as well. I consider that the consistent result, and with a whole step both forms are rounded to the same text anyway.

A quotient with no exact decimal form is already rounded to `DECIMAL128` and, without a shift, displayed with that many digits. With a shift, the double addition used to shorten it to about seventeen. I use the same precision for the addition, so a recurring quotient now looks equally long either way. Cutting it shorter would need a display limit, and inventing one here would be a separate decision.

For the whole-number rounding I use `HALF_EVEN`, which is the default mode of `NumberFormat`, so 12.6 still becomes "13" and 12.5 still becomes "12". What goes away is the dependence on the default locale, which can bring its own digits and minus sign. The other branches always print plain digits with a point, so the locale only ever affected cells with a whole or missing step, and that split has no visible purpose.

The padding-zero branch needs care as well. It turns "05" into "5", but it does so through `intValue`, so "05.7" becomes "5" and the fraction is gone even when the step allows one. Parsing as a decimal gives "5.7", and with a whole step that now rounds to "6", just as an unpadded 5.7 does. Special values skip the scaling but still pass through this tidying and the rounding today, and I leave that as it is; empty and non-numeric text returns untouched.

`BigDecimal` is a stricter parser than `Double`: it rejects surrounding blanks and type suffixes. `doDivide` already parses this way whenever the divisor is not zero, so the exposure is limited to a multiplier other than 1, a zero divisor, special values and the final rounding. Whether `TextUtils.isNumeric` lets such text through still has to be checked; I expect it does not, and I would rather not add handling for input that probably cannot occur.

A test should pin the examples above with their exact texts: "0.3", "436", "20000000.5", "0" for the stored "396", and "5.7" for "05.7" with a fractional step. It should also hold down what must not move: "10.0" for "500" with divisor 10 and shift -40 under a fractional step, "13" for 12.6 and "12" for 12.5 under a whole one, and an empty value staying empty. Running the whole-step cases once under a default locale with non-Latin digits would cover the last point.

@@ -16,7 +16,7 @@
 import java.awt.Point;
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.text.NumberFormat;
+import java.math.RoundingMode;
 
 /**
  * Table entry. One entry represents a single table cell that contains
@@ -37,6 +37,14 @@
   private static final String BREAK_LINE_TAG = "<br/>";
   private static final String SPACE = " ";
   /**
+   * Precision of a quotient that has no exact decimal form, such as 1/3.
+   */
+  private static final MathContext CONVERSION_PRECISION = MathContext.DECIMAL128;
+  /**
+   * Multiplied and shifted values show at least this many fraction digits, for example "10.0".
+   */
+  private static final int MIN_FRACTION_DIGITS = 1;
+  /**
    * The bundle is looked up per instance and is used only for the system-set placeholder text.
    */
   ResourceBundle myRB = I18n.getI18n().getBundle(this.getClass());
@@ -115,7 +123,8 @@
   }
 
   /**
-   * Get data as string.
+   * Get data as string. Scaled decimal values are written in plain notation with a decimal point,
+   * independently of the default locale.
    * @return value of parameter.
    */
   public String getParameterValueAsString() {
@@ -243,6 +252,8 @@
   /**
    * To be able to support RAMLNumber data retrieved from SCF source
    * the data needs to be conveted from SCF form to table value (but only in case of non-empty and non-special values)
+   * The conversion is done in decimal arithmetic, so that the table shows neither binary rounding
+   * noise nor exponents.
    * 
    * @param param parameter
    * @param simpleType - type of the parameter
@@ -261,21 +272,34 @@
 
   private String convertNumberValueFromSCFToTable(RAMLDecimal decimal, String value) {
     String tmpValue = convertNonEmptyAndNonSpecialValuesToUIValueString(decimal, value);
-    // A value such as "05" becomes "5", while "0.5" keeps its fraction.
-    if (tmpValue != null && TextUtils.isNumeric(tmpValue) && tmpValue.startsWith("0") && !tmpValue.startsWith("0.")) {
-      tmpValue = String.valueOf(new Double(tmpValue).intValue());
-    }
+    // Empty and non-numeric values are shown as they are. Special values are not scaled, but their
+    // text is tidied here like that of any other number.
+    if (tmpValue == null || !TextUtils.isNumeric(tmpValue)) {
+      return tmpValue;
+    }
+    // A value such as "05" becomes "5" and "05.7" becomes "5.7", while "0.5" is left alone.
+    if (tmpValue.startsWith("0") && !tmpValue.startsWith("0.")) {
+      tmpValue = new BigDecimal(tmpValue).toPlainString();
+    }
+    if (isStepWholeOrMissing(decimal)) {
+      tmpValue = roundToWholeNumber(tmpValue);
+    }
+    return tmpValue;
+  }
+
+  private boolean isStepWholeOrMissing(RAMLDecimal decimal) {
     final Double step = (Double) decimal.getStep();
-    // If the step is whole or missing, fractions are dropped. NumberFormat rounds rather than
-    // truncates and follows the default locale, for example 12.6 becomes "13".
-    if (tmpValue != null && TextUtils.isNumeric(tmpValue) &&
-            (step == null || step.doubleValue() % 1 == 0)) {
-      NumberFormat nf = NumberFormat.getInstance();
-      nf.setMaximumFractionDigits(0);
-      nf.setGroupingUsed(false);
-      tmpValue = nf.format(new Double(tmpValue));
-    }
-    return tmpValue;
+    return step == null || step.doubleValue() % 1 == 0;
+  }
+
+  /**
+   * Rounds to the nearest whole number, for example 12.6 becomes "13". A tie goes to the even
+   * neighbour, so 12.5 becomes "12". A small negative value becomes "0", never "-0".
+   * @param value - numeric text
+   * @return whole number as text.
+   */
+  private String roundToWholeNumber(String value) {
+    return new BigDecimal(value).setScale(0, RoundingMode.HALF_EVEN).toPlainString();
   }
 
   private String convertNonEmptyAndNonSpecialValuesToUIValueString(RAMLDecimal decimal, String value) {
@@ -284,66 +308,61 @@
     final Double shift = (Double) decimal.getShift();
     final int digits = decimal.getDigits();
     final boolean isValueSpecial = RNWEditListTableUtils.isValueSpecialValue(decimal, value);
-    String tmpValue = value;
     // Empty, non-numeric and special values pass through unchanged; only plain numbers are scaled.
-    if (tmpValue != null && TextUtils.isNumeric(tmpValue) && !isValueSpecial) {
-      // The order is multiply, then divide, then shift. For example, with multiplier 1, divisor 10
-      // and shift -40, "500" becomes 50 and then "10.0".
-      tmpValue = doMultiply(multiplier, tmpValue);
-      tmpValue = doDivide(divisor, tmpValue);
-      tmpValue = doAddition(shift, digits, tmpValue);
-      tmpValue = getAbsoluteValue(tmpValue);
-    }
-    return tmpValue;
-  }
-
-  private String getAbsoluteValue(String value) {
-    String temp = value;
-    // This turns a negative zero such as "-0.0" into "0.0", so the table never shows a signed
-    // zero.
-    if (temp.startsWith("-") && Double.parseDouble(temp) == 0) {
-      temp = temp.substring(1);
-    }
-    return temp;
-  }
-
-  private String doDivide(Integer divisor, String value) {
-    String temp = value;
-    // A divisor of 0 means no division. A quotient with no exact decimal form, such as 1/3, is
-    // rounded to DECIMAL128 precision.
-    if (divisor != 0) {
-      BigDecimal bigDecimalTmpValue = new BigDecimal(temp);
-      temp = bigDecimalTmpValue.divide(new BigDecimal(divisor), MathContext.DECIMAL128).toPlainString();
-    }
-    return temp;
-  }
-
-  private String doMultiply(Integer multiplier, String value) {
-    String temp = value;
-    // The NumberFormat set up below is never used; the product is rendered by String.valueOf, so
-    // it can come out in exponent form for large values.
-    if (multiplier != 1) {
-      Double tmpDouble = new Double(temp);
-      tmpDouble *= multiplier;
-      NumberFormat format = NumberFormat.getInstance();
-      format.setMinimumFractionDigits(0);
-      format.setMaximumFractionDigits(Integer.MAX_VALUE);
-      temp = String.valueOf(tmpDouble);
-    }
-    return temp;
-  }
-
-  private String doAddition(Double shift, int digits, String value) {
-    String temp = value;
-    if (shift != 0) {
-      temp = String.valueOf(Double.parseDouble(temp) + shift);
-      // With zero digits the shifted result is truncated toward zero, for example 10.7 becomes
-      // "10".
-      if (digits == 0) {
-        temp = String.valueOf(new Double(temp).intValue());
-      }
-    }
-    return temp;
+    if (value == null || !TextUtils.isNumeric(value) || isValueSpecial) {
+      return value;
+    }
+    // The order is multiply, then divide, then shift. For example, with multiplier 1, divisor 10
+    // and shift -40, "500" becomes 50 and then "10.0".
+    BigDecimal uiValue = new BigDecimal(value);
+    uiValue = doMultiply(multiplier, uiValue);
+    uiValue = doDivide(divisor, uiValue);
+    uiValue = doAddition(shift, digits, uiValue);
+    // BigDecimal has no negative zero, so the table never shows a signed zero.
+    return uiValue.toPlainString();
+  }
+
+  /**
+   * Drops trailing zeros but keeps at least one fraction digit, for example 10 becomes 10.0 and
+   * 2.50 becomes 2.5.
+   * @param value
+   * @return the same number with an adjusted scale.
+   */
+  private BigDecimal withFractionDigit(BigDecimal value) {
+    // Older Java versions do not strip the trailing zeros of a zero such as 0.00.
+    if (value.signum() == 0) {
+      return BigDecimal.ZERO.setScale(MIN_FRACTION_DIGITS);
+    }
+    BigDecimal stripped = value.stripTrailingZeros();
+    return stripped.setScale(Math.max(stripped.scale(), MIN_FRACTION_DIGITS));
+  }
+
+  private BigDecimal doDivide(Integer divisor, BigDecimal value) {
+    // A divisor of 0 means no division.
+    if (divisor == 0) {
+      return value;
+    }
+    return value.divide(new BigDecimal(divisor), CONVERSION_PRECISION);
+  }
+
+  private BigDecimal doMultiply(Integer multiplier, BigDecimal value) {
+    if (multiplier == 1) {
+      return value;
+    }
+    return withFractionDigit(value.multiply(new BigDecimal(multiplier)));
+  }
+
+  private BigDecimal doAddition(Double shift, int digits, BigDecimal value) {
+    if (shift == 0) {
+      return value;
+    }
+    // BigDecimal.valueOf takes the shift as it is printed, so 0.2 is added as exactly 0.2.
+    BigDecimal shifted = value.add(BigDecimal.valueOf(shift), CONVERSION_PRECISION);
+    // With zero digits the shifted result is truncated toward zero, for example 10.7 becomes 10.
+    if (digits == 0) {
+      return shifted.setScale(0, RoundingMode.DOWN);
+    }
+    return withFractionDigit(shifted);
   }
 
   private void setColumnHeader(Object valueType) {
